The qualification notice loses its listener whenever the system recreates it, for example on rotation. The button then only closes the notice, and whatever the screen meant to do on confirmation silently never happens. A screen has no way to prevent this today. A screen or fragment that can handle the confirmation itself should still receive it after the notice has been recreated. A listener passed in at creation must keep working exactly as now and take priority. A notice with nobody to handle the button should still close itself.

The button's click handler looks at a single field, qualificationNotifyDialogClick. If it is set, dialogClick() is called and the dialog stays open until the listener closes it. If it is null, the dialog calls dismiss(). The comment on the empty constructor explains when the field is null: the system uses that constructor to recreate the dialog, and the listener is not kept in arguments. So the same button means two different things depending on whether the device was rotated in between.

That matters because the listener carries the whole point of the notice. One caller in the settings test passes a listener that finishes its host activity, and LocalReleaseActivity passes an anonymous listener too. After recreation the press closes the notice and nothing else, so a user who should have left the screen probably stays on it. The fallback is sensible as a last resort, since a notice that cannot be closed would be worse, but right now it is the only possible outcome for a recreated dialog.

The listener itself cannot be saved. It is an arbitrary object, often an anonymous class or a lambda holding its activity, and a Bundle is no place for it. Retaining the fragment instance would keep the field across a rotation, but the field would then point at a listener tied to the destroyed activity, and it would still be lost when the process is killed. What does come back after recreation is the surroundings of the fragment: its activity, its parent fragment and its target fragment. If one of those implements the existing callback interface, the dialog can find it again without storing anything.

I therefore want the click handler to ask a small private lookup for the listener. The lookup returns the field when it is set. Otherwise it goes through the target fragment, the parent fragment and the activity, in that order, and returns the first one that implements QualificationNotifyDialogClick. The order runs from the most deliberate choice to the most general: a target has to be set on purpose, while every attached dialog has an activity. If none of them qualifies, the lookup returns null and the existing dismiss() branch runs.

I do the lookup at click time rather than when the dialog attaches. There is then no second reference to keep and clear, and the answer always reflects the current host rather than an earlier one. It costs at most three type checks per press, which is nothing. A missing target or parent needs no separate guard, because instanceof is false for null.

Take an activity that implements the interface and shows a dialog made with the empty constructor. Under the present lines the field is null, so a press calls dismiss() and the activity's dialogClick() runs zero times, even before any rotation. Under the new lines the target and parent are null, the activity matches, and dialogClick() runs once per press, before and after recreation alike. For the settings caller with its finishing lambda, the field is non-null on the first instance, so the lambda is called and the host finishes, both now and afterwards. If that dialog is recreated and its host does not implement the interface, it still closes itself.

One behaviour does change for existing code: a host that already implements the interface, yet passes a separate listener, will now get the call after recreation where the dialog used to close itself. That is the purpose of the feature, but I still have to check whether any such host exists. The contract about closing stays uniform as well: a host that is found this way must close the dialog itself, just like a listener that is passed in. Since it may no longer hold a reference to the recreated instance, it would look the dialog up by its tag. I want the interface comment to say so, because forgetting it leaves the notice on screen.

I leave dialogClick() without parameters. Passing the dialog along would help a host that shows several notices, but it would break every existing listener, including the lambda. Such a host can give each notice its own target fragment. The click handler comment and the constructor comment both say that the dialog has no listener once recreated, which is no longer the full story, so they have to describe the host lookup.

A test should pin down four things: a passed listener wins over a host that also implements the interface; an implementing activity is called after recreation and the dialog stays open; a target fragment is preferred to the activity; and a recreated dialog with no implementing host closes on the first press. The second and third cases are the ones that fail today, and the last protects the existing way out.

@@ -16,8 +16,13 @@
 import com.dalmelor.silknets.R;
 
 /**
- * Modal notice with one button that only calls the supplied listener; the dialog dismisses itself
- * only when it has no listener.
+ * Modal notice with one button that only calls a listener; the dialog dismisses itself only when
+ * there is none.
+ * <p>
+ * A listener passed in at creation comes first. It is lost when the system recreates the dialog,
+ * for example on rotation. The button then goes to the host: the target fragment, the parent
+ * fragment or the activity, whichever is the first in that order to implement
+ * {@link QualificationNotifyDialogClick}.
  */
 public class QualificationNotifyDialog extends DialogFragment {
 
@@ -31,8 +36,9 @@
     QualificationNotifyDialogClick qualificationNotifyDialogClick;
 
     /**
-     * Used by the system when it recreates the dialog; the listener is not kept in arguments, so
-     * the recreated dialog has none.
+     * Used by the system when it recreates the dialog, and open to hosts that implement
+     * {@link QualificationNotifyDialogClick} themselves. The listener is not kept in arguments, so
+     * a dialog created this way can only find one in its host.
      */
     public QualificationNotifyDialog() {
     }
@@ -60,10 +66,11 @@
         dialogConfirmServiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open unless the listener closes it; a recreated dialog has no
-                // listener and closes itself.
-                if (qualificationNotifyDialogClick != null) {
-                    qualificationNotifyDialogClick.dialogClick();
+                // The dialog stays open unless the listener closes it; with no listener, neither
+                // passed in nor found in the host, it closes itself.
+                QualificationNotifyDialogClick listener = findClickListener();
+                if (listener != null) {
+                    listener.dialogClick();
                 } else {
                     dismiss();
                 }
@@ -74,12 +81,40 @@
         return builder.create();
     }
 
+    /**
+     * Looks up the listener at the time of the click, so that a recreated dialog reaches its
+     * current host and no reference to a host is kept.
+     *
+     * @return the listener passed in at creation, else the first host that implements the
+     * interface, else null
+     */
+    @Nullable
+    private QualificationNotifyDialogClick findClickListener() {
+        if (qualificationNotifyDialogClick != null) {
+            return qualificationNotifyDialogClick;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof QualificationNotifyDialogClick) {
+                return (QualificationNotifyDialogClick) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Handles the button. Implement it in the activity, parent fragment or target fragment to keep
+     * receiving the click after the dialog has been recreated.
+     * <p>
+     * The implementation has to close the dialog itself; a host that no longer holds the recreated
+     * instance can find it by the tag it was shown with.
+     */
     public interface QualificationNotifyDialogClick {
 
         void dialogClick();
